The typed getObject forms, by index or by label, always throw UnsupportedWorkbookOperation. This happens even when the column's value already has the requested type, or when String is asked for. Tools built on JDBC 4.1 use these calls, so they fail on every workbook read, even though the untyped getObject already returns the cell value. Typed reads should return the value when it is null or already of the requested type. They should also give its text when String is requested, and convert numbers when Integer, Long or Double is requested. Any other target type, a primitive class or a null type should still be refused with the same exception as today.

Right now the two JDBC 4.1 methods, getObject(int, Class<T>) and getObject(String, Class<T>), do nothing but throw UnsupportedWorkbookOperation("JdbcXSheetResultSet"). The comment inside the index form says the requested Class is ignored and no conversion is tried, so even String.class is refused. The label form's comment says the label is not looked up, so an unknown label gives this exception and not ColumnNotFoundException. The concrete result set already implements the untyped getObject(int) and getObject(String). The label form resolves the name with getColNameIndex and then reads by index. So the value is available, and the typed forms simply never ask for it.

The fix I want is for the typed forms to read the current row's value through the untyped getObject and then adapt it to the requested class. This class is abstract and sits between BaseSheetResultSet and the concrete SheetResultSet. To call the untyped reads from here, I declare them abstract in this class: public abstract Object getObject(int) and getObject(String), both throwing SQLException. SheetResultSet already overrides both with @Override, so it still compiles and keeps its behaviour. Re-declaring an inherited method as abstract is legal even if BaseSheetResultSet probably already provides one. I am not copying any cell-reading logic into this layer, because that would duplicate what the subclass does and could drift from it.

The conversion goes in one private helper that both typed forms share. A null value comes back as null, since type.cast(null) is fine for any reference type. A value that is already an instance of the target is cast and returned. For String.class the helper returns value.toString(). For a Number value it handles Integer, Long and Double targets through intValue, longValue and doubleValue. Anything else still throws UnsupportedWorkbookOperation("JdbcXSheetResultSet"), so callers keep the same exception and message they see today for types that are not supported. A null type is refused the same way before isInstance can fail on it.

I considered a broad conversion table covering dates, BigDecimal, Boolean and the primitive classes, but that quickly becomes guesswork about what workbook cells hold. Primitive targets such as int.class deserve a special note: int.class.isInstance on an Integer is false, and cast would fail, so they fall through to the refusal. That is the safe outcome, and a test should pin it down. Narrowing through intValue truncates 3.7 to 3. That matches what ResultSet.getInt-style reads usually do, and I will document it in the helper's comment.

Take an example where the first column's value comes back as the Double 3.0. Today getObject(1, Integer.class) throws UnsupportedWorkbookOperation. With the change it returns Integer 3, getObject(1, String.class) returns "3.0", and getObject(1, Double.class) returns the same Double. Asking for Boolean.class on that value still throws UnsupportedWorkbookOperation with the "JdbcXSheetResultSet" label. If the value is null, getObject(1, Integer.class) returns null instead of throwing.

The label form changes visibly. It now goes through the untyped getObject(String), which in SheetResultSet looks the label up via getColNameIndex. An unknown label therefore probably reports the column lookup error instead of UnsupportedWorkbookOperation. That is more useful, but it contradicts the existing Javadoc, which I rewrite. The index form's inline comment saying the Class is ignored also becomes false and has to go. The file's header comment says every body is a single throw and none reads the inherited fields. That needs amending to single out the two typed reads. They still do not move the cursor or alter column info, because they only read through the untyped getters.

The other refusals stay untouched: isWrapperFor, unwrap, isClosed, the national-character getters and all update overloads. None of them gets a working path here. This is only about giving typed reads the same data the untyped reads already return.

Tests should cover these cases. Null passes through for any target. An instance of the target comes back as the same object. String targets give toString output. A Double converts to Integer by truncation and to Long. Boolean.class, int.class and a null type are refused with UnsupportedWorkbookOperation. The label form with a known label agrees with the index form, and with an unknown label it no longer raises UnsupportedWorkbookOperation.

@@ -1,7 +1,8 @@
 /*
- * Adds the newer java.sql.ResultSet methods to the sheet result set state so that each one refuses
- * the call. Every body is a single throw of UnsupportedWorkbookOperation, and none reads or
- * changes the inherited fields, so calling them never moves the current row or alters column info.
+ * Adds the newer java.sql.ResultSet methods to the sheet result set state. Apart from the two
+ * typed getObject reads, every body is a single throw of UnsupportedWorkbookOperation. The typed
+ * reads only go through the untyped getObject and convert its value, and no method here changes
+ * the inherited fields, so calling them never moves the current row or alters column info.
  * All of them pass the same label, "JdbcXSheetResultSet", so the message does not say which method
  * was called; only the stack trace does. A subclass that wants one of these features must override
  * that method, because nothing here falls back to a working path.
@@ -373,21 +374,68 @@
 	 * Jdbc 4.1 methods
 	 ***************************************/
 
+	/**
+	 * Untyped reads of the current row that the typed getObject forms build on; concrete sheet
+	 * result sets supply them.
+	 */
+	public abstract Object getObject(int columnIndex)
+									throws SQLException;
+
+	public abstract Object getObject(String columnLabel)
+									throws SQLException;
+
 	public <T> T getObject(int columnIndex, Class<T> type)
 									throws SQLException
 	{
-		// Typed reads ignore the requested Class entirely, so even a simple target such as
-		// String.class is refused, and no conversion is tried.
-		throw new UnsupportedWorkbookOperation("JdbcXSheetResultSet");
-	}
-
-	/**
-	 * The label form does not look up the label first, so an unknown label gives this exception
-	 * and not ColumnNotFoundException.
+		return convertSheetValue(getObject(columnIndex), type);
+	}
+
+	/**
+	 * The label form reads through the untyped getObject by label, so an unknown label is
+	 * reported by that lookup before any conversion is tried.
 	 */
 	public <T> T getObject(String columnLabel, Class<T> type)
 									throws SQLException
 	{
+		return convertSheetValue(getObject(columnLabel), type);
+	}
+
+	/**
+	 * Returns null and values already of the requested type as they are, gives the text of any
+	 * value for String, and narrows numbers for Integer, Long and Double (Integer and Long
+	 * truncate). Any other target, including primitive classes and a null type, is refused.
+	 */
+	private <T> T convertSheetValue(Object value, Class<T> type)
+									throws SQLException
+	{
+		if (type == null)
+		{
+			throw new UnsupportedWorkbookOperation("JdbcXSheetResultSet");
+		}
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		if (type == String.class)
+		{
+			return type.cast(value.toString());
+		}
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			if (type == Integer.class)
+			{
+				return type.cast(Integer.valueOf(number.intValue()));
+			}
+			if (type == Long.class)
+			{
+				return type.cast(Long.valueOf(number.longValue()));
+			}
+			if (type == Double.class)
+			{
+				return type.cast(Double.valueOf(number.doubleValue()));
+			}
+		}
 		throw new UnsupportedWorkbookOperation("JdbcXSheetResultSet");
 	}
 
